The small storage unit icons are chosen in two parallel places: one maps a type id and snapshot flag to a picture, the other repeats the same mapping for the icon. Supporting a further type id means changing both and adding two cache fields. If the two drift apart, a table or combo box can fail on a null image instead of showing an icon. Rework the storage unit part so the mapping is stated once and each picture is described in one spot. Every id and flag must keep giving the icon it gives today, still loaded on first use and reused.

The storage unit half of this class answers one question, which picture belongs to a type id and a snapshot flag, and it answers it twice. getStorageUnitSmallImageHelper has a switch over ids 0, 6, 2 and 3 that returns an Image, and getStorageUnitSmallImageIconHelper has a second switch over the same ids that returns an ImageIcon. The second calls the first to get the Image it wraps, so the two have to agree id for id, and nothing but care keeps them that way.

The same doubling runs one level up. getStorageUnitSmallImage tests suType>=0 and falls back to the warnings image for negative ids, and getStorageUnitSmallImageIcon makes the same test and falls back to an icon built from that image. Below both sit ten static fields, five icons and five images, each with its own null check. Five pictures therefore take ten fields, ten lazy-load blocks and two sign tests.

The cost shows when a type id is added. Suppose someone maps a new id in the icon switch and forgets the image switch. The image helper falls through to its final return null, and new ImageIcon is handed a null Image. That constructor dereferences its argument, so the caller gets a NullPointerException rather than a missing icon. The opposite slip, adding the id only to the image switch, is quieter: the icon helper returns null and the new picture never appears.

The Image side has no purpose of its own. Both Image methods for units are private, and the only thing that asks for their results is the code that wraps them in an ImageIcon. Once the icon exists, its separate image field is never consulted again on that path. So the image caches are scaffolding for the icons, and I can drop them without taking anything from a caller.

I want to separate two concerns that are interleaved now: choosing a picture, and loading and keeping it. The choice becomes a single method, getUnitIcon, which takes the id and the flag. Loading and keeping becomes a small private enum, UnitIcon, with one entry per picture: DISK, SNAPSHOT_DISK, MM, NDMP and INVALID. Each entry knows how to load its Image, and the enum holds the one null check that builds and stores the ImageIcon.

The lighter alternative is to fold the image loads straight into the icon switch and delete the image switch. That does remove the duplicate mapping, but it leaves five static fields and four copies of the lazy check buried inside the case branches, plus a separate one for the warnings icon. The switch would still mix what an id means with how a picture is cached. With the enum, the switch is reduced to plain returns and can be read as a table.

I also consider giving each entry its image constant as a constructor argument, which would be shorter than a method body per entry. That means declaring a parameter type for the URL_ constants, and their names alone do not settle what that type is. An abstract loadImage method passes each constant to SharedUtil.getImage exactly as the present code does, so the call resolves the same way. It also makes it plain that the image is fetched when the icon is asked for, not when the entry is created.

The surviving switch keeps its shape. Ids 0 and 6 still share a branch, and that branch is still the only one that looks at isSnapshotEnabled; 2 and 3 still ignore the flag. Negative ids are answered before the switch with UnitIcon.INVALID, so the sign test also exists only once. Any other id still reaches the final return null.

Take id 6 with the snapshot flag set. Today getStorageUnitSmallImageIcon passes it to the icon helper, which finds SNAPSHOT_ENABLED_STU_ICON empty, asks the image helper for the picture, loads URL_Gs_Snapshotshot_Enabled_Stunit into one field and stores the wrapped icon in another. With the rework, getUnitIcon returns SNAPSHOT_DISK, whose getIcon loads that same constant once and stores the icon. A later call with id 0 and the flag set returns the identical object both before and after, because the two ids share an entry just as they share a field now.

The two edges are ids 1 and -1. For 1, today's icon switch matches nothing and returns null; getUnitIcon also returns null, and getStorageUnitSmallImageIcon has to check for that before calling getIcon, otherwise the rework would turn an empty icon into an exception. For -1, today's code builds INVALID_SU_ICON from the warnings image; the new path gives INVALID, loaded from the same vrts.shared.LocalizedConstants.URL_GF_warnings. One warnings icon continues to serve every negative id and either flag value.

Callers should notice nothing. The public method keeps its name, parameters and return type, and the table model for storage units, which calls it directly, still gets the icon it gets now. Null remains a possible answer for an unmapped id. If an image load ever returned null, building the icon would throw as it does now, and since nothing has been stored, the next call would try the load again, which also matches today.

Loading stays lazy. Touching UnitIcon creates its five entries, but an entry holds only a null icon until getIcon runs, so no image is read for a type nobody displays. The present null checks are unsynchronized, and I keep the single replacement that way; these icons are probably only requested while Swing components are being painted or filled, and adding locking would be a separate decision.

The comment at the top of the file says each Image goes into a static field and each icon is built from that cached Image. That stops being true for storage units, while the storage service fields that follow the unit ones still work in Image and ImageIcon pairs. I therefore reword it to say which part uses which arrangement. The comment on the shared image caches goes away together with the fields it describes.

A test should pin the mapping, since that is what must not move. For ids 0 and 6 it should check that both return one object per flag value and that the two flag values give different objects. For 2 and 3 it should check that the flag makes no difference, for 1 that null comes back, and for -1 and -5 that the same non-null icon comes back. Asking twice for each and comparing by identity covers the caching as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies small icons for storage units, storage unit groups and storage services, choosing an
  * image by numeric type id and snapshot flag. Each Image is loaded once through
- * SharedUtil.getImage into a static field, and each ImageIcon is built from that cached Image and
- * then cached itself, so repeated calls return the same objects. getSmallImageIcon is the entry
+ * SharedUtil.getImage and wrapped in an ImageIcon that is cached, so repeated calls return the
+ * same objects. The service and group pictures are cached in static fields. The unit pictures are
+ * the entries of UnitIcon, and getUnitIcon alone picks among them. getSmallImageIcon is the entry
  * point: it reads the type id from an IStorageUnitData and routes -4 to the service icons, -2 to
  * the group icons and non-negative ids to the unit icons. Id -3 and other negative ids get null.
  */
@@ -23,22 +24,6 @@
  */
 public class StorageIconUtility  implements NBUConstants, vrts.nbu.admin.icache.LocalizedConstants {
 
-	/* Icons */
-	private static ImageIcon SMALL_DISK_ICON = null;
-	private static ImageIcon SMALL_MM_ICON = null;
-	private static ImageIcon SMALL_NDMP_ICON = null;
-	private static ImageIcon INVALID_SU_ICON = null;
-	private static ImageIcon SNAPSHOT_ENABLED_STU_ICON = null;
-	/**
-	 * These Image caches are shared by the Image and ImageIcon getters, so an icon and its image
-	 * come from a single load.
-	 */
-	private static Image SMALL_DISK_IMAGE = null;
-	private static Image SMALL_MM_IMAGE = null;
-	private static Image SMALL_NDMP_IMAGE = null;
-	private static Image INVALID_SU_IMAGE = null;
-	private static Image SNAPSHOT_ENABLED_STU_IMAGE = null;
-
 	/**
 	 * Storage Service Specific
 	 */
@@ -56,110 +41,101 @@
 	private static ImageIcon STORAGE_UNIT_GROUP_SNAPSHOT_IMAGE_ICON = null;
 	
 	/*
-	 * Get the Small Icon based on the int. Good for frames
-	 */
-	private static Image getStorageUnitSmallImage(int suType,boolean isSnapshotEnabled)
-	{
-		// Any negative id falls back to the warnings image. Non-negative ids go to the type
-		// switch, which returns null for ids it does not map.
-		if(suType>=0){
-			return getStorageUnitSmallImageHelper(suType, isSnapshotEnabled);
-		}else { 
-			if (INVALID_SU_IMAGE == null) {
-				INVALID_SU_IMAGE = SharedUtil.getImage(vrts.shared.LocalizedConstants.URL_GF_warnings);
-			}
-			return INVALID_SU_IMAGE;
-		}
-
-	}
-
-	/*
 	 * Get the Small ImageIcon based on the int. Good for Tables and other ImageIcon
 	 * based components
 	 */
 	public static ImageIcon getStorageUnitSmallImageIcon(int suType,boolean isSnapshotEnabled)
 	{
-		if(suType>=0){
-			return getStorageUnitSmallImageIconHelper(suType, isSnapshotEnabled);
-		}
-		else{
-			if (INVALID_SU_ICON == null) {
-				// Every negative id shares this single icon, which is built from the warnings
-				// image.
-				INVALID_SU_ICON = new ImageIcon(getStorageUnitSmallImage(suType,isSnapshotEnabled));
-			}
-			return INVALID_SU_ICON;
-		}
-	}
-
-	private static Image getStorageUnitSmallImageHelper(int suType,boolean isSnapshotEnabled)
+		UnitIcon unitIcon = getUnitIcon(suType, isSnapshotEnabled);
+		// An id without a picture gets no icon.
+		return unitIcon == null ? null : unitIcon.getIcon();
+	}
+
+	/*
+	 * The only place that decides which picture a storage unit type id and snapshot flag get.
+	 * Null means that the id has no picture.
+	 */
+	private static UnitIcon getUnitIcon(int suType,boolean isSnapshotEnabled)
 	{
+		// Every negative id shares the warnings picture.
+		if (suType < 0) {
+			return UnitIcon.INVALID;
+		}
+
 		// Ids 0 and 6 share the disk images and are the only ids where the snapshot flag matters.
 		// Ids 2 and 3 ignore the flag, and any other id gets null.
 		switch(suType){
 			case 0:
 			case 6:
 				if (isSnapshotEnabled) {
-					if (SNAPSHOT_ENABLED_STU_IMAGE == null) {
-						SNAPSHOT_ENABLED_STU_IMAGE = SharedUtil.getImage(URL_Gs_Snapshotshot_Enabled_Stunit);
-					}
-					return SNAPSHOT_ENABLED_STU_IMAGE;
+					return UnitIcon.SNAPSHOT_DISK;
 				} else {
-					if (SMALL_DISK_IMAGE == null) {
-						SMALL_DISK_IMAGE = SharedUtil.getImage(URL_Gs_disk_stunit);
-					}
-					return SMALL_DISK_IMAGE;
+					return UnitIcon.DISK;
 				}
 
 			case 2:
-				if (SMALL_MM_IMAGE == null) {
-					SMALL_MM_IMAGE = SharedUtil.getImage(URL_Gs_MM_stunit);
-				}
-				return SMALL_MM_IMAGE;
+				return UnitIcon.MM;
 
 			case 3:
-				if (SMALL_NDMP_IMAGE == null) {
-					SMALL_NDMP_IMAGE = SharedUtil.getImage(URL_Gs_NDMP_stunit);
-				}
-				return SMALL_NDMP_IMAGE;
+				return UnitIcon.NDMP;
 		}
 
 		return null;
 	}
 
-	private static ImageIcon getStorageUnitSmallImageIconHelper(int suType,boolean isSnapshotEnabled)
-	{
-		switch (suType) {
-			case 0:
-			case 6:
-				if (isSnapshotEnabled) {
-					if (SNAPSHOT_ENABLED_STU_ICON == null) {
-						// The icon wraps the cached Image, so the Image and ImageIcon getters hand
-						// out the same loaded picture.
-						SNAPSHOT_ENABLED_STU_ICON = new ImageIcon(getStorageUnitSmallImageHelper(suType,isSnapshotEnabled));
-					}
-					return SNAPSHOT_ENABLED_STU_ICON;
-				} else {
-					if (SMALL_DISK_ICON == null) {
-						SMALL_DISK_ICON = new ImageIcon(getStorageUnitSmallImageHelper(suType, false));
-					}
-					return SMALL_DISK_ICON;
-				}
-
-			case 2:
-				if (SMALL_MM_ICON == null) {
-					SMALL_MM_ICON = new ImageIcon(getStorageUnitSmallImageHelper(suType,false));
-				}
-				return SMALL_MM_ICON;
-
-			case 3:
-				if (SMALL_NDMP_ICON == null) {
-					SMALL_NDMP_ICON = new ImageIcon(getStorageUnitSmallImageHelper(suType,false));
-				}
-				return SMALL_NDMP_ICON;
-		}
-
-		return null;
+	/**
+	 * The small storage unit pictures, one entry each. To support a further type id, map it in
+	 * getUnitIcon and, if it has a picture of its own, add an entry here.
+	 */
+	private enum UnitIcon {
+		DISK {
+			@Override
+			Image loadImage() {
+				return SharedUtil.getImage(URL_Gs_disk_stunit);
+			}
+		},
+
+		SNAPSHOT_DISK {
+			@Override
+			Image loadImage() {
+				return SharedUtil.getImage(URL_Gs_Snapshotshot_Enabled_Stunit);
+			}
+		},
+
+		MM {
+			@Override
+			Image loadImage() {
+				return SharedUtil.getImage(URL_Gs_MM_stunit);
+			}
+		},
+
+		NDMP {
+			@Override
+			Image loadImage() {
+				return SharedUtil.getImage(URL_Gs_NDMP_stunit);
+			}
+		},
+
+		INVALID {
+			@Override
+			Image loadImage() {
+				return SharedUtil.getImage(vrts.shared.LocalizedConstants.URL_GF_warnings);
+			}
+		};
+
+		private ImageIcon icon = null;
+
+		abstract Image loadImage();
+
+		/**
+		 * The image is loaded on the first call only. Later calls return the same icon.
+		 */
+		ImageIcon getIcon() {
+			if (icon == null) {
+				icon = new ImageIcon(loadImage());
+			}
+			return icon;
+		}
 	}
 	
 	/**
